The document step of the EMUDRA application accepts files it should refuse. A camera app can report success without writing anything, and the empty file is still attached. A failed re-pick for a slot it already filled overwrites that slot's earlier copy, so a broken or empty file gets uploaded. Slots restored after the activity is recreated may point to cache files that no longer exist. A device with no camera app can crash the screen. Every slot should hold a real, non-empty file before submit, and these failures should leave earlier attachments intact and tell the user.

The fourth step fills four slots: panFile, aadhaarFront, aadhaarBack and photoFile. validateStep4 only checks that each one is non-null. So any File object counts as an attachment, whether or not it exists and whether or not it holds any bytes. Several paths in this activity can leave exactly such a file in a slot.

The first is the camera path. handleCameraResult assigns new File(currentPhotoPath) as soon as the result code is RESULT_OK. It never looks at the file. createImageFile has already created the file empty through File.createTempFile. If a camera app reports success without writing to the EXTRA_OUTPUT URI, which some apps do, the slot gets a zero-byte file and "File Attached" is shown. On a cancelled capture, that empty temp file stays in the pictures directory forever. currentPhotoPath also keeps pointing at it after the result is handled.

The second is subtler. getFileFromUri writes straight into getCacheDir()/"doc_" + type. Its own comment says picking again for a slot overwrites the earlier copy. The FileOutputStream is opened, and the target truncated, before the result of openInputStream is even checked for null. handlePickerResult says the slot keeps what it had when null comes back. That is true of the File reference, but aadhaarFront already refers to that same path. Take slot 2 holding a good doc_2 and a re-pick whose stream is null or throws halfway. Today doc_2 ends up empty or cut short, the toast says "Failed to attach file", and validateStep4 still passes. The damaged file then goes to SubmitDSC.submitApplication. A document that is genuinely zero bytes is also copied and attached without complaint.

The third comes from restoring state. onCreate brings the four File objects back from the saved bundle. The copies under getCacheDir can be cleared by the system while the app sits in the background, so a restored slot can name a file that is gone. The null check cannot tell.

The fourth is the camera launch itself. dispatchTakePictureIntent catches only IOException. launcher.launch propagates ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. FileProvider.getUriForFile throws IllegalArgumentException for a path the provider does not share. The comment in createImageFile notes that createTempFile falls back to the temporary-file directory when getExternalFilesDir returns null. The provider paths probably do not cover that directory, so that fallback can crash the activity. Even the IOException branch only logs, so from the user's side the tap simply does nothing.

The fix I want rests on one rule: a slot is usable only if its file is a regular file with a length above zero. I put this in a small private helper, isUsableFile. validateStep4 and the camera handler both use it. validateStep4 keeps its order and its exact toasts ("Upload PAN" and so on), so a missing or emptied file just reads as not yet uploaded. I could instead prune stale slots in onCreate, but the cache could be cleared after onCreate too. Checking at submit time covers both cases in one place.

For the camera result, currentPhotoPath now belongs to exactly one capture and is cleared as soon as the result is handled. A cancelled result deletes the unused capture file and leaves the slot alone, as before. A RESULT_OK with an empty or missing file also deletes it, shows "Capture failed, please try again" and does not assign. If currentPhotoPath is null the handler returns without doing anything, which matches today's behaviour for that case. Deleting on cancel is safe because every capture gets a fresh createTempFile name. A file that is already assigned was consumed earlier, and its path is no longer in currentPhotoPath. The field comment describing currentPhotoPath has to say that it is now cleared, too.

For the picker, getFileFromUri copies into a side file named fileName + ".part" and only renames it onto the slot name after a complete, non-empty copy. I also considered checking the length afterwards in handlePickerResult. That would be too late, because the old copy would already be destroyed. A null stream now simply skips the copy, and the catch block resets the success flag, so a failure while closing also counts as a failed copy. In every failure case the side file is deleted and null is returned. handlePickerResult then shows its existing "Failed to attach file" toast. File.renameTo replaces an existing target on the platform's filesystem. If it still fails, I log that, drop the side file and return null. The comment in getFileFromUri about the output file possibly existing empty becomes false and has to be rewritten. The picker handler comment also needs to say that empty documents are refused and that the earlier copy on disk survives.

For launching, I add a second catch for ActivityNotFoundException and IllegalArgumentException, which needs the android.content.ActivityNotFoundException import. It logs, deletes the capture file if one was created, clears currentPhotoPath and shows "Unable to open camera". The IOException branch keeps its log message and gains the same toast, since the user otherwise gets no feedback. The javadoc claim that the error is only logged has to change accordingly. I keep the two catches separate so the existing "Error creating file" log text stays as it is.

Take a capture where the camera returns RESULT_OK but writes zero bytes into JPEG_20240101_120000_123.jpg. Today photoFile is set to that file and submit sends it. With the change the file is deleted, the toast asks to retry, photoFile keeps its previous value and validateStep4 still blocks if that was null. Now take a re-pick for slot 3 whose openInputStream returns null while doc_3 holds a 200 KB image. Today doc_3 is truncated to 0 bytes and aadhaarBack still points at it. Afterwards doc_3 still has its 200 KB, only doc_3.part is created and removed, and the user sees "Failed to attach file".

Nothing a caller passes changes. The activity is still started from the dashboard through openApplyActivity as before, and submitApplication receives the same arguments when all four files are sound. Tests should pin down several cases. An empty camera result must not fill a slot. A failed re-pick must leave the earlier doc_N bytes unchanged. A zero-byte pick must be refused. validateStep4 must reject a slot whose file has been deleted. A device without a camera handler must show a toast rather than crash.

@@ -10,6 +10,7 @@
 package com.jalrorix.dscsign;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,8 +67,9 @@
     // Camera Permission Handling
     private ActivityResultLauncher<Intent> pendingLauncher;
     /**
-     * Set by createImageFile each time a capture starts and read by handleCameraResult; all four
-     * camera launchers share it, so a result always refers to the capture file created last.
+     * Set by createImageFile each time a capture starts and consumed by handleCameraResult, which
+     * clears it once the result is handled; all four camera launchers share it, so a result always
+     * refers to the capture file created last.
      */
     private String currentPhotoPath;
 
@@ -327,14 +329,20 @@
     }
 
     /**
-     * Slots are checked in order and the toast names only the first missing one.
+     * Slots are checked in order and the toast names only the first missing one. A slot counts as
+     * missing when its file is gone or empty, which can happen after the activity is restored and
+     * the system has cleared the cache copy in the meantime.
      */
     private boolean validateStep4() {
-        if (panFile == null) { Toast.makeText(this, "Upload PAN", Toast.LENGTH_SHORT).show(); return false; }
-        if (aadhaarFront == null) { Toast.makeText(this, "Upload Aadhaar Front", Toast.LENGTH_SHORT).show(); return false; }
-        if (aadhaarBack == null) { Toast.makeText(this, "Upload Aadhaar Back", Toast.LENGTH_SHORT).show(); return false; }
-        if (photoFile == null) { Toast.makeText(this, "Upload Photo", Toast.LENGTH_SHORT).show(); return false; }
+        if (!isUsableFile(panFile)) { Toast.makeText(this, "Upload PAN", Toast.LENGTH_SHORT).show(); return false; }
+        if (!isUsableFile(aadhaarFront)) { Toast.makeText(this, "Upload Aadhaar Front", Toast.LENGTH_SHORT).show(); return false; }
+        if (!isUsableFile(aadhaarBack)) { Toast.makeText(this, "Upload Aadhaar Back", Toast.LENGTH_SHORT).show(); return false; }
+        if (!isUsableFile(photoFile)) { Toast.makeText(this, "Upload Photo", Toast.LENGTH_SHORT).show(); return false; }
         return true;
+    }
+
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void openDocumentPicker(ActivityResultLauncher<Intent> launcher) {
@@ -360,17 +368,28 @@
     /**
      * The output file is created first and shared through a FileProvider content URI so the camera
      * app can write into it; the authority must match the provider declared as package name plus
-     * ".fileprovider". If creating the file throws, the error is only logged and no camera opens.
+     * ".fileprovider". If creating the file throws, or the camera cannot be opened, the error is
+     * logged, any capture file already created is removed, a toast tells the user and no camera
+     * opens.
      */
     private void dispatchTakePictureIntent(ActivityResultLauncher<Intent> launcher) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = null;
         try {
-            File photoFile = createImageFile();
+            photoFile = createImageFile();
             Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             launcher.launch(takePictureIntent);
         } catch (IOException ex) {
             Log.e(TAG, "Error creating file", ex);
+            Toast.makeText(this, "Unable to open camera", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException | IllegalArgumentException ex) {
+            // No app handles ACTION_IMAGE_CAPTURE, or the file lies outside the paths the provider
+            // shares (as with the temporary-directory fallback in createImageFile).
+            Log.e(TAG, "Error opening camera", ex);
+            if (photoFile != null) photoFile.delete();
+            currentPhotoPath = null;
+            Toast.makeText(this, "Unable to open camera", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -392,18 +411,31 @@
     private void handlePickerResult(int resultCode, Intent data, int type) {
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             File file = getFileFromUri(data.getData(), "doc_" + type);
-            // getFileFromUri returns null when the copy fails; the slot then keeps what it had.
+            // getFileFromUri returns null when the copy fails or the document is empty; the slot
+            // then keeps what it had, including its earlier copy on disk.
             if (file != null) assignFile(file, type);
             else Toast.makeText(this, "Failed to attach file", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void handleCameraResult(int resultCode, int type) {
-        // A cancelled capture leaves the slot with whatever file it had before.
-        if (resultCode == RESULT_OK && currentPhotoPath != null) {
-            File file = new File(currentPhotoPath);
-            assignFile(file, type);
-        }
+        if (currentPhotoPath == null) return;
+        File file = new File(currentPhotoPath);
+        // The path belongs to this one capture, so it is consumed whatever the outcome.
+        currentPhotoPath = null;
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture leaves the slot with whatever file it had before; the unused
+            // capture file is removed so abandoned captures do not accumulate.
+            file.delete();
+            return;
+        }
+        if (!isUsableFile(file)) {
+            // Some camera apps report success without writing anything to EXTRA_OUTPUT.
+            file.delete();
+            Toast.makeText(this, "Capture failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        assignFile(file, type);
     }
 
     private void assignFile(File file, int type) {
@@ -420,24 +452,39 @@
     /**
      * Copies the picked content into the cache under a fixed name per slot, e.g. slot 2 becomes
      * "doc_2", so picking again for the same slot overwrites the earlier copy and the slot file
-     * always reflects the latest pick.
+     * always reflects the latest pick. The bytes go to a side file first and replace the slot copy
+     * only once the whole document has been read and turned out non-empty, so a failed or empty
+     * pick leaves the earlier copy intact.
      */
     private File getFileFromUri(Uri uri, String fileName) {
         File file = new File(getCacheDir(), fileName);
+        File partial = new File(getCacheDir(), fileName + ".part");
+        boolean copied = false;
         try (InputStream is = getContentResolver().openInputStream(uri);
-             FileOutputStream fos = new FileOutputStream(file)) {
-            // try-with-resources accepts a null resource and skips closing it; the output file was
-            // already opened above, so it can exist empty when null is returned here.
-            if (is == null) return null;
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) { fos.write(buffer, 0, read); }
-            fos.flush();
-            return file;
+             FileOutputStream fos = new FileOutputStream(partial)) {
+            // try-with-resources accepts a null resource and skips closing it; a null stream
+            // leaves copied false and the side file is cleaned up below.
+            if (is != null) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = is.read(buffer)) != -1) { fos.write(buffer, 0, read); }
+                fos.flush();
+                copied = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error getting file from URI", e);
+            copied = false;
+        }
+        if (!copied || partial.length() == 0) {
+            partial.delete();
             return null;
         }
+        if (!partial.renameTo(file)) {
+            Log.e(TAG, "Error moving copied file into place: " + file);
+            partial.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
